Several counter descriptions in the analytics constants say something different from the counter they belong to, so reports built from the labels are misleading. The Moments share-success counter reads like a plain share count, unlike its WeChat sibling. The order-details "other information" counter is labelled as belonging to the order page and drops the "edit" its key implies. The home-page location label is missing a character, and the step-two booking label uses a different word for "book" than the product page does. The labels should match their keys and pages. The keys must stay exactly as they are.

Every counter in this class is a two-element array. Element 0 is the key, spelled like the field. Element 1 is a Chinese label that names the page in brackets and then the event. Callers hand the whole array to StatHelper.clickEvent. That helper probably sends the key as the event identifier and the label as its human-readable name. The key is what has to stay stable. The label is what a person reads on the statistics dashboard, so a wrong label does not break collection, but it does make the numbers mean the wrong thing to whoever reads them.

Four labels disagree with their own keys or their neighbours. Fenxiang_pengyouq_success reads "【分享】朋友圈分享次数". That is indistinguishable from a click count, while Fenxiang_weixin_success reads "【分享】微信分享成功次数". The file already carries a comment admitting the mismatch. That documents the bug rather than fixing it.

Dingdan_xq_qitaxg is worse. Its key shares the Dingdan_xq prefix with Dingdan_xq_youkexg, and OrderDetailActivity records both counters, so the counter really lives on the order details page. Its label "【下单页】其他信息点击次数" files it under the order page, and a comment again just notes the disagreement. The sibling youkexg, whose key ends the same way, is labelled "游客信息修改点击次数". The xg suffix therefore stands for an edit, and the correct label is "【订单详情页】其他信息修改点击次数".

The other two are plain typos. Shouye_dingwei reads "【首页】定位击总次数". The navigation-bar, message and search click labels in the home group say 单击, so 单 is simply missing, and the label becomes "【首页】定位单击总次数". Tiandan_yuding reads "(第二步)预定点击次数", while Chanpinzu_yuding and Chanpinzu_yudingxz both write 预订, the correct word for a booking. I align the step-two label to 预订 so the two booking counters read the same on a dashboard.

One alternative the code suggests is to rename the keys instead, for example moving Dingdan_xq_qitaxg under a Xiadanye2 prefix. I reject that. The key is both the field name callers compile against and, probably, the event identifier the analytics backend has already stored data under. Changing it would split the history and break OrderDetailActivity. Rewriting the comments to explain the quirks more clearly is the other option, but it leaves the dashboard wrong. So only element 1 changes, and each key string stays character for character.

The two comments that existed solely to describe the mismatches become false once the labels are fixed, so they have to go. For Moments I replace the comment with a short one saying that it counts successful shares, like the WeChat success counter. For the two Dingdan_xq counters I fold the tourist comment and the stale prefix warning into one comment. It says that both counters are edits on the order details page. The group comments elsewhere stay accurate. The sharing group already promises "click and success counts for WeChat chat and for Moments", and that is now actually true.

Taking two examples, today clickEvent(StatConfig.Dingdan_xq_qitaxg) carries the pair "Dingdan_xq_qitaxg" / "【下单页】其他信息点击次数". Afterwards it carries "Dingdan_xq_qitaxg" / "【订单详情页】其他信息修改点击次数". Today clickEvent(StatConfig.Fenxiang_pengyouq_success) carries "【分享】朋友圈分享次数". Afterwards it carries "【分享】朋友圈分享成功次数". In both cases element 0 is identical, so the event is still counted under the same identifier.

Edge cases are limited because there is no logic here. Array length stays two and index order stays key-then-label, so nothing reading index 0 or 1 is affected. If the backend ever registered events by label rather than key, the new labels would appear as new names. That is probably not how clickEvent uses them, and it still has to be checked against StatHelper. A useful test would reflect over every public static String[] field in StatConfig and assert three things: length two, element 0 equal to the field name, and element 1 starting with a bracketed page name. A second assertion could require that every key ending in _success has a label containing 成功. That check would have caught the Moments counter.

@@ -52,7 +52,7 @@
 
     public static final String[] Shouye_icon_xinqi = new String[] { "Shouye_icon_xinqi", "【首页】icon新奇分类点击次数" };
 
-    public static final String[] Shouye_dingwei = new String[] { "Shouye_dingwei", "【首页】定位击总次数" };
+    public static final String[] Shouye_dingwei = new String[] { "Shouye_dingwei", "【首页】定位单击总次数" };
 
     public static final String[] Shouye_xiaoxi = new String[] { "Shouye_xiaoxi", "【首页】消息单击总次数" };
 
@@ -73,7 +73,7 @@
 
     public static final String[] Tiandan_xiayibu = new String[] { "Tiandan_xiayibu", "【填单页】(第一步)下一步点击次数" };
 
-    public static final String[] Tiandan_yuding = new String[] { "Tiandan_yuding", "【填单页】(第二步)预定点击次数" };
+    public static final String[] Tiandan_yuding = new String[] { "Tiandan_yuding", "【填单页】(第二步)预订点击次数" };
 
     /**
      * Product group page: page views, clicks on the booking button, the lucky-cat button, the
@@ -104,10 +104,9 @@
     public static final String[] Fenxiang_pengyouq = new String[] { "Fenxiang_pengyouq", "【分享】朋友圈分享点击次数" };
 
     /**
-     * Its label counts Moments shares without the word "success" that the WeChat success label
-     * carries.
-     */
-    public static final String[] Fenxiang_pengyouq_success = new String[] { "Fenxiang_pengyouq_success", "【分享】朋友圈分享次数" };
+     * Counts successful Moments shares, like the WeChat success counter above.
+     */
+    public static final String[] Fenxiang_pengyouq_success = new String[] { "Fenxiang_pengyouq_success", "【分享】朋友圈分享成功次数" };
 
     public static final String[] Fenxiang_fuzhi = new String[] { "Fenxiang_fuzhi", "【分享】复制链接保存次数" };
 
@@ -190,14 +189,11 @@
     public static final String[] Xiadanye2_youke_yuyin = new String[] { "Xiadanye2_youke_yuyin", "【下单页】语音icon点击次数" };
 
     /**
-     * Tourist information edits on the order details page.
+     * Order details page: edits to the tourist information and to the other information.
      */
     public static final String[] Dingdan_xq_youkexg = new String[] { "Dingdan_xq_youkexg", "【订单详情页】游客信息修改点击次数" };
 
-    /**
-     * The key uses the order-details prefix, but the label places this counter on the order page.
-     */
-    public static final String[] Dingdan_xq_qitaxg = new String[] { "Dingdan_xq_qitaxg", "【下单页】其他信息点击次数" };
+    public static final String[] Dingdan_xq_qitaxg = new String[] { "Dingdan_xq_qitaxg", "【订单详情页】其他信息修改点击次数" };
 
     /**
      * Edit clicks on the profile page.
